The view search that every wait in these job-details tests relies on does far more work than it needs on each poll. For every view in the window it checks visibility by walking all the way up to the root, and it keeps descending into hidden groups whose views can never match. Several waits then search the whole tree again once the poll has succeeded, just to fetch the same view. Waits should find shown views with one cheap walk per poll and should reuse what that walk found. Which views match, and in what order, must stay exactly as today.

Almost every step in these tests goes through the generic `find(View, Class<T>, Predicate<T>)`. It is reached from `await`, `text`, `jobList`, the popup wait and the home-list wait in `openFromHome`. `TestSupport.await` calls these searches again and again until its condition holds, so this one recursive walk is the hot path of the whole class.

Today `find` tests `v.isShown()` at every node of the sought type that it visits. `isShown` is not a flag read. It loops from the view through each parent, checks that each one is visible, and stops at the parent that is not a View. A view at depth d therefore costs d steps, and a full search costs the sum of the depths of all views of the sought type. Decor views with toolbars, scroll views, flexbox tags and lists are deep, so that sum adds up quickly.

The search also keeps going below groups that are hidden. Its own comment says so ("though the search still descends into it"). The failure page and the loaded page both live in the same decor, so one of them is always hidden. Every poll walks all of the hidden one and runs the ancestor loop for each of its views of the sought type, even though none of them can ever match.

My fix rests on how `isShown` is built. A child's `isShown()` is true exactly when the child is VISIBLE and its parent's `isShown()` is true. That holds because the loop checks the child and then carries on with the parent as the current view. So `find` only needs to call `isShown()` once, on the root. If the root is not shown, nothing under it can be shown, so the search returns null at once. If the root is shown, a helper walks down and checks only `getVisibility() == View.VISIBLE` on each child. When a child is not visible, the helper skips that child and its whole subtree.

The visit order stays pre-order, parent before children, children in index order. Views that were never returned before, hidden ones and anything under them, are still never returned. So every search gives the same view it gives today. The stale comment about descending into hidden groups has to be reworded.

For example, take a hidden group with ten descendants, each about twelve levels deep. Today every poll of `await(details, "超市理货员")` tests all ten, and each test is an ancestor walk of about twelve steps. With the change, one visibility read on the group ends that branch. For the reload test's final `assertNull(find(root, ...))`, the hidden "重新加载" button is still not found, and the null result is unchanged.

The second cost is the repeated search. `await` polls until `find` returns a view, and then `text(root, text)` walks the whole tree again to fetch it. The popup wait in `anIncompleteProfileIsCompletedFirstThenTheSignUpOpensTheChat` does the same: it finds "完善信息并报名" in the poll and then calls `text` on the content view. The similar-jobs wait calls `jobList(root)` up to twice per poll and a third time afterwards. `openFromHome` calls `findViewHolderForAdapterPosition` in the poll and again for the click. In each case I keep the result of the successful poll in an `AtomicReference`, which the file already uses for `nextStarted` and the popup, and I use that result directly.

That drops no check. A poll only succeeds once its reference is non-null, so the later `assertNotNull` in `text` could never fail on these paths. `text` itself stays for the single lookups in the tests.

In `openFromHome`, the list reference outside the lambda is no longer needed. Each poll looks up the first tab's fragment, finds its job list and scrolls it as before. It then stores the view holder for the position, and the click goes to that holder's `itemView`. The scroll still happens on every poll, so rebinding is handled as before.

I rejected caching found views across polls or across calls, because the tests wait for views that appear, change text or reload. A cached view could be stale, which is exactly what the waits exist to avoid. Pruning and reusing each poll's own result keep every poll fresh.

An edge case is a popup content view or a root with no parent. `isShown()` returns false for those today, so nothing under them matched. The root check keeps that behaviour, and now it ends without a walk. Views whose visibility is INVISIBLE rather than GONE are pruned as well, which matches `isShown`.

@@ -133,9 +133,14 @@
         assertEquals(1, server.applications().size());
 
         // jobList takes the first JobAdapter list with items; on this screen that is the similar
-        // jobs, once it has more than one laid-out child.
-        TestSupport.await(() -> jobList(root) != null && jobList(root).getChildCount() > 1);
-        RecyclerView similar = jobList(root);
+        // jobs, once it has more than one laid-out child. Each poll searches once and keeps the
+        // list it found.
+        AtomicReference<RecyclerView> similarList = new AtomicReference<>();
+        TestSupport.await(() -> {
+            similarList.set(jobList(root));
+            return similarList.get() != null && similarList.get().getChildCount() > 1;
+        });
+        RecyclerView similar = similarList.get();
         assertEquals(6, similar.getAdapter().getItemCount()); // the backend's six most applied-for jobs of the city
         // At 1000dp every similar row fits, so the child count equals the item count and
         // getChildAt(1) is adapter position 1.
@@ -225,13 +230,16 @@
         JobDetailsActivity details = openFromHome(0);
         await(details, "立即报名").performClick();
         AtomicReference<PopupWindow> popup = new AtomicReference<>();
+        AtomicReference<TextView> complete = new AtomicReference<>();
         TestSupport.await(() -> { // the confirm popup (the home's ad popup may come before it)
             popup.set(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             // The latest popup can still be the home's ad popup, so the wait lasts until the
-            // latest one holds the 完善信息并报名 text.
-            return popup.get() != null && find(popup.get().getContentView(), t -> t.getText().toString().equals("完善信息并报名")) != null;
+            // latest one holds the 完善信息并报名 text; the view found is kept for the tap.
+            complete.set(popup.get() == null ? null
+                    : find(popup.get().getContentView(), t -> t.getText().toString().equals("完善信息并报名")));
+            return complete.get() != null;
         });
-        text(popup.get().getContentView(), "完善信息并报名").performClick();
+        complete.get().performClick();
         // Choosing to complete the profile closes the popup.
         assertFalse(popup.get().isShowing());
 
@@ -321,18 +329,20 @@
     private static JobDetailsActivity openFromHome(int position) {
         // Each call builds a new HomeActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        AtomicReference<RecyclerView.ViewHolder> row = new AtomicReference<>();
         TestSupport.await(() -> { // the first tab's list (zone 101): the next tab's page may answer first
             androidx.fragment.app.Fragment first = home.getSupportFragmentManager().findFragmentByTag("homePageFragment")
                     .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":101");
-            list.set(first == null || first.getView() == null ? null : jobList(first.getView()));
+            RecyclerView list = first == null || first.getView() == null ? null : jobList(first.getView());
             // Scrolls on every poll so the row at the position gets a holder even if the list
             // rebinds.
-            if (list.get() != null) list.get().scrollToPosition(position);
-            return list.get() != null && list.get().findViewHolderForAdapterPosition(position) != null;
+            if (list != null) list.scrollToPosition(position);
+            row.set(list == null ? null : list.findViewHolderForAdapterPosition(position));
+            return row.get() != null;
         });
-        // The click starts JobDetailsActivity from the home screen.
-        list.get().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click on the holder found by the last poll starts JobDetailsActivity from the home
+        // screen.
+        row.get().itemView.performClick();
         return started(home, JobDetailsActivity.class);
     }
 
@@ -369,11 +379,22 @@
 
     /** The first shown view of the type that matches (the root itself included). */
     private static <T extends View> T find(View v, Class<T> type, Predicate<T> match) {
-        // isShown checks every ancestor, so nothing under a hidden group matches, though the
-        // search still descends into it.
-        if (type.isInstance(v) && v.isShown() && match.test(type.cast(v))) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, match);
+        // isShown checks every ancestor, so it is asked once, of the root; a root that is not
+        // shown can hold no shown view, so the search ends at once.
+        return v.isShown() ? findShown(v, type, match) : null;
+    }
+
+    /** As find, below a view already known to be shown; hidden subtrees are skipped whole. */
+    private static <T extends View> T findShown(View v, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // A child of a shown group is shown exactly when it is visible itself; a hidden child
+            // hides everything under it, so the search does not descend into it.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            T found = findShown(child, type, match);
             if (found != null) return found;
         }
         return null;
@@ -399,9 +420,14 @@
     /** Waits until the screen shows the text. */
     private static TextView await(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // Polls until the text is shown, then returns the matching view.
-        TestSupport.await(() -> find(root, t -> t.getText().toString().equals(text)) != null);
-        return text(root, text);
+        // Polls until the text is shown, then returns the view that poll found, with no second
+        // search.
+        AtomicReference<TextView> found = new AtomicReference<>();
+        TestSupport.await(() -> {
+            found.set(find(root, t -> t.getText().toString().equals(text)));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static String toast() {
